AddRule repeats itself more than the addition rules justify. The same two-line body that joins the operands as text and reports success is written out in eight separate handlers, and the two functions that inspect an object operand repeat the success status in every branch, which buries the few lines that really differ. Please tidy this so that joining two operands is spelled out once for those handlers, and each object function reads as a short list of types and results. This is purely a cleanup: stored values, returned statuses and unhandled types must all behave exactly as today.

The string handlers all say the same thing. invokeIntString, invokeFloatString, the five handlers with a string on the left, and invokeObjectString each call ret.setString("$left$right") and then return succeed(). Only the declared operand types differ, and the template does not care about those. That makes eight copies of one decision: left text first, right text second, report success. Anyone changing how text is joined has to find all eight and keep them in step.

The second kind of repetition sits in calIntObject and calFloatObject. Each handled type gets a braced branch that writes ret and then ends in ExecutionStatus.SUCCEED. In calIntObject that constant appears four times, in calFloatObject three times. The interesting information is which types are accepted and what is stored for each, and it is spread over roughly three times the lines it needs. It is also easy to miss that the float version has no Long branch.

For the string handlers I want one private function, concatOperands, which takes ret and two operands typed as Any, writes the joined text and returns succeed(). Each of the eight handlers then becomes a single return. The handlers themselves have to stay, because they are overrides with distinct signatures and the dispatch by type pair depends on them. What goes away is only the repeated body.

Typing the operands as Any is safe for the text. A Kotlin string template gives a primitive Int, Float or Boolean the same text as its boxed form. So 3 and "ab" give "3ab" through the present body of invokeIntString, and concatOperands gives "3ab" as well. With 2f and "x" the present invokeFloatString stores "2.0x", and the boxed Float still prints as 2.0, so the result is again "2.0x".

The price is a boxing step for the number and boolean handlers, since an Int passed as Any becomes an object. Building the string already allocates, so one more small object does not worry me. I could avoid it with overloads per operand type or with a function that receives the finished string, but overloads bring the duplication back, and passing the finished string leaves the template repeated in every handler, which is the very part I want in one place.

The order of evaluation also holds. The template reads left before right, both in the handlers now and in the shared function. For invokeStringObject and invokeObjectString the object contributes its toString() text, and that call happens once per operand either way. If an object's toString() throws, the exception escapes before setString is reached, so ret is left untouched in that case just as it is now.

For the two object functions I turn the when from an expression into a statement. Each handled type becomes one line that writes ret, the else branch returns ExecutionStatus.FAILED immediately, and a single return of ExecutionStatus.SUCCEED follows the when. The success status is then stated once per function, and the branches read as a table from runtime type to stored value. The early return in else matters: without it, an unhandled type would fall through and be reported as a success.

I considered having the String branches of calIntObject and calFloatObject call concatOperands too, and decided against it. Those branches return ExecutionStatus.SUCCEED directly, while the handlers return succeed(). The two are probably equivalent, but succeed() is inherited, and a cleanup should not lean on that guess. Leaving each side with the status it uses today means nothing has to be checked in the base class for this to be correct.

There is a second reason to keep those branches apart. They always put the number before the object's text, because the functions receive the number and the object as fixed parameters and know nothing of which side each came from. If an object on the left is also routed through them, which probably happens, the text comes out number first. Whether that is desirable is a separate question that changes results, so I leave the order alone and record it in the comment on the shared function.

Another tempting step is to merge the two object functions into one that takes a Number. I do not want that, because they really do differ. The int version stores an Int for an Int or Long object and a Float for a Float object, while the float version always stores a Float for the numbers it accepts. A merged function would need to branch on both operands, and it would be all too easy to start accepting a Long in the float case by accident.

The Long branch deserves care. Take 2 and 7L: the present calIntObject narrows 7L with toInt(), stores the Int 9 and returns SUCCEED, and the one-line branch does the same. With 2 and 4294967303L, narrowing keeps the low 32 bits, which are 7, so both forms store 9 as well. That surprising case is what the existing comment warns about, so the comment stays and simply moves above the branch it describes.

The failing side is just as important. Give calFloatObject 2f and a Long 7L today, and no branch matches, so it returns FAILED and never writes ret. In the new form the same input reaches else, which returns FAILED before the final line. Likewise a list or any other unhandled object leaves ret as it was in both functions. The comment above calIntObject, which says ret is not written for unhandled types, therefore remains true.

Nothing outside needs to follow. The executor refers to the class through its constructor reference, ::AddRule, and the constructor is not touched. The override signatures stay as they are and the only new member is private, so no caller has a new name to learn or a different result to handle. No import is needed either, because ExecutionStatus and IMutableVariantValue are already used in the signatures here.

A test worth having pins results rather than structure. It should check each of the eight text handlers with operands whose order shows, such as "ab" and 3 giving "ab3" against 3 and "ab" giving "3ab", plus true on the right of a string. For the object handlers it should cover Int, Float and String objects, the Long case that stores 9, and a Long against a float returning FAILED with ret unchanged. That last check is the one that would catch a lost early return.

@@ -29,8 +29,7 @@
 
     override fun invokeIntString(ret: IMutableVariantValue, left: Int, right: String): ExecutionStatus {
         // Concatenates the decimal text of left with right, for example 3 and "ab" give "3ab".
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
@@ -55,8 +54,7 @@
 
     override fun invokeFloatString(ret: IMutableVariantValue, left: Float, right: String): ExecutionStatus {
         // Float text follows Kotlin's toString, so 2f and "x" give "2.0x".
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
@@ -73,29 +71,24 @@
     }
 
     override fun invokeStringInt(ret: IMutableVariantValue, left: String, right: Int): ExecutionStatus {
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeStringFloat(ret: IMutableVariantValue, left: String, right: Float): ExecutionStatus {
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeStringString(ret: IMutableVariantValue, left: String, right: String): ExecutionStatus {
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeStringObject(ret: IMutableVariantValue, left: String, right: Any): ExecutionStatus {
         // The object contributes its toString() text.
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeStringBoolean(ret: IMutableVariantValue, left: String, right: Boolean): ExecutionStatus {
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeBooleanInt(ret: IMutableVariantValue, left: Boolean, right: Int): ExecutionStatus {
@@ -130,8 +123,7 @@
     }
 
     override fun invokeObjectString(ret: IMutableVariantValue, left: Any, right: String): ExecutionStatus {
-        ret.setString("$left$right")
-        return succeed()
+        return concatOperands(ret, left, right)
     }
 
     override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
@@ -148,27 +140,16 @@
      * ret, unlike failed(), which throws.
      */
     private fun calIntObject(ret: IMutableVariantValue, intP: Int, objectP: Any): ExecutionStatus {
-        return when (objectP) {
-            is Int -> {
-                ret.setInt(intP + objectP)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(intP + objectP)
-                ExecutionStatus.SUCCEED
-            }
-            is Long -> {
-                // A Long is narrowed with toInt() before adding and keeps only its low 32 bits, so
-                // 2 plus 7L stores Int 9, while a Long beyond the Int range changes value.
-                ret.setInt(intP + objectP.toInt())
-                ExecutionStatus.SUCCEED
-            }
-            is String -> {
-                ret.setString("$intP$objectP")
-                ExecutionStatus.SUCCEED
-            }
-            else -> ExecutionStatus.FAILED
+        when (objectP) {
+            is Int -> ret.setInt(intP + objectP)
+            is Float -> ret.setFloat(intP + objectP)
+            // A Long is narrowed with toInt() before adding and keeps only its low 32 bits, so
+            // 2 plus 7L stores Int 9, while a Long beyond the Int range changes value.
+            is Long -> ret.setInt(intP + objectP.toInt())
+            is String -> ret.setString("$intP$objectP")
+            else -> return ExecutionStatus.FAILED
         }
+        return ExecutionStatus.SUCCEED
     }
 
     /**
@@ -176,20 +157,22 @@
      * FAILED.
      */
     private fun calFloatObject(ret: IMutableVariantValue, floatP: Float, objectP: Any): ExecutionStatus {
-        return when (objectP) {
-            is Int -> {
-                ret.setFloat(floatP + objectP)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(floatP + objectP)
-                ExecutionStatus.SUCCEED
-            }
-            is String -> {
-                ret.setString("$floatP$objectP")
-                ExecutionStatus.SUCCEED
-            }
-            else -> ExecutionStatus.FAILED
+        when (objectP) {
+            is Int -> ret.setFloat(floatP + objectP)
+            is Float -> ret.setFloat(floatP + objectP)
+            is String -> ret.setString("$floatP$objectP")
+            else -> return ExecutionStatus.FAILED
         }
+        return ExecutionStatus.SUCCEED
+    }
+
+    /**
+     * Stores the text of left followed by the text of right, for the handlers that have a declared
+     * string operand. calIntObject and calFloatObject build their own text, because they always put
+     * the number first.
+     */
+    private fun concatOperands(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
+        ret.setString("$left$right")
+        return succeed()
     }
 }
